The decorator test only checks where blocks land and the overall rate across all free spots. A decorator that never uses one particular side, or that always picks the same few sides, can still pass. The fruit decorator's two stages are also never told apart: placing cocoa at one in twenty on every tree gives the same overall rate as "one tree in five bears, then one in four sides". The test should pin down that every free side is used at about its own expected chance, and that the fruit decorator bears on about the right share of trees.

The decorator test works in two steps today. First, `decorate` runs a decorator over 400 seeded levels. For each level it asserts that both stone spots are untouched, and that every non-air block in a five-by-eight-by-five box is the decorator's block sitting on a spot in the local `allowed` set. Second, `share` counts the decorator's block in the smaller box, x and z from -1 to 1 and y from 0 to 5, across all levels. It divides that count by `levels.size() * freeSpots`. The test body then compares the result to 2/3, 0.25 and 0.2 × 0.25, with tolerances 0.03, 0.05 and 0.02.

So `decorate` proves that nothing lands in a wrong place, and `share` proves that the total number of blocks is about right. Neither says anything about how those blocks spread over the allowed spots. Suppose a decorator writes only a fixed subset of the sides, or always skips one direction. It passes the first step because its writes stay inside `allowed`. It can also pass the second step, because only the sum is compared.

Take the fruit decorator as a concrete case. Its expected rate is 0.05 over 11 spots. If it never wrote the west side of the three lowest logs, it would cover 8 spots at 0.05 instead of 11. The count would fall to about 0.05 × 8/11 ≈ 0.036 of the free spots, which is inside the current 0.02 tolerance around 0.05. Now take a decorator that skips only one of the 11 spots: it gives about 0.0455, which passes easily.

The second gap is specific to the fruit decorator. Its comment says "one tree in five bears, then one in four of the free sides of its lowest three logs." That is a two-stage process. `share` only sees the product, 0.2 × 0.25 = 0.05. A decorator that ignores the tree-level roll and places cocoa at 0.05 on every side of every tree gives the same expected count. So today's assertion cannot tell these two behaviours apart. What separates them is how many trees carry any fruit at all. Under the described behaviour that is 0.2 × (1 − 0.75¹¹). Since 0.75¹¹ ≈ 0.0422, this comes to about 0.192. Under the flat behaviour it is 1 − 0.95¹¹ ≈ 1 − 0.569 ≈ 0.431. The difference is large, even with only 400 trees.

I want two new kinds of check. The first is per-spot coverage and rate. The set of spots where the block ever shows up must equal the expected free spots exactly. Each spot on its own must hold the block in about the expected fraction of the 400 levels. The second is a bearing rate for the fruit decorator: the fraction of levels holding at least one cocoa block anywhere in the box must sit near 0.192.

For the expected spots, I need the free sides of a range of trunk or leaf positions. `decorate` already builds such a set in its local `allowed`, but that set does not leave the method. I could change `decorate` to return it alongside the levels. That would mean a small result type or an out-parameter, and it would couple the new check to the very code it is meant to check. Instead I add a small `sides(lowest, highest)` helper. It takes the four horizontal neighbours of (0, y, 0) for y from lowest to highest, using the same `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` calls that `decorate` uses. It then drops (1, 0, 0) and (1, 5, 0), the two stone spots.

This gives an oracle built apart from `decorate`. The trunk uses `sides(0, 4)`, the leaf `sides(5, 5)` and the fruit `sides(0, 2)`. I also assert the sizes 19, 3 and 11. That pins the arithmetic which the comments in `decorate` and the test already state, and which `share` takes on trust as hard-coded divisors.

Counting per spot goes in a `counts(levels, block)` helper. It scans the same box `share` reads and returns a map from position to the number of levels in which that position holds the block. It uses `merge` with `Integer::sum`, so spots that never hold the block are simply absent from the map. That makes the coverage check one equality: `assertEquals(spots, counts.keySet())`. A missing spot fails it, and so does a spot outside the expected set. `decorate` already rules out the second case, but the equality states it again without extra cost.

After that equality passes, `counts.get(pos)` cannot be null for any expected spot, so the per-spot rate loop needs no guard. `assertEverySpot` wraps both checks and passes the position's string as the assertion message, the same way `decorate` does.

Tolerances need care, because each spot has only 400 samples rather than the thousands `share` pools. For the trunk at 2/3, the standard deviation per spot is √(2/3 · 1/3 / 400) ≈ 0.024. For the leaf at 0.25 it is about 0.022. For the fruit at 0.05 it is about 0.011. I choose 0.1, 0.1 and 0.04, each roughly four standard deviations. That keeps the chance of a spurious failure across 19, 3 and 11 spots negligible, while still catching a side that is skewed badly or never used.

Coverage itself is safe to demand. The least likely case is a fruit spot at 0.05 staying empty over 400 levels, and 0.95⁴⁰⁰ is on the order of 10⁻⁹.

The bearing check reuses `counts` on a one-level list. A level bears if its map is non-empty, and `bearing` returns the fraction of levels that do. Over 400 trees at about 0.19, the standard deviation is near 0.02, so a tolerance of 0.06 fits. That still rejects the flat 0.431 case by a wide margin.

I only assert bearing for the fruit decorator. The trunk and leaf decorators are described as a flat chance per side, so their per-spot checks already cover their whole behaviour.

Nothing existing loosens. The three `share` assertions stay with their values and tolerances, and the new assertions sit right after them, so a reader sees the overall rate first and then the spread. `decorate` and `share` themselves stay untouched. The class header comment describes what the tests cover, so it gains a sentence about the per-spot and bearing checks. The new helpers need `java.util.Map` and `java.util.HashMap` imported alongside the existing `java.util` imports.

I also check that the new helpers agree with the existing geometry. `share`'s box spans y from 0 to 5 and x, z from -1 to 1, which contains every side of every log and of the leaf. So `counts` sees every allowed spot. The bearing check then cannot miss cocoa because of box bounds, since `decorate` has already asserted that every block sits on an allowed spot.

@@ -3,7 +3,8 @@
  * the two biomes' climate, colours, default feature groups and forest tree, and it checks that
  * each listed ore and plant feature places only in the shadow_realm:shadow_realm dimension.
  * decorate runs a tree decorator over 400 seeded levels and checks where it wrote, and share then
- * turns the blocks found into a rate per free spot. The last test expects the waste shadow
+ * turns the blocks found into a rate per free spot. Each free spot is also checked on its own,
+ * and so is the share of trees that bear fruit at all. The last test expects the waste shadow
  * decorator type to appear in the registry only once its class is loaded.
  */
 package net.mcreator.shadow_realm;
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -198,21 +201,90 @@
 		return (double) placed / (levels.size() * freeSpots);
 	}
 
+	/**
+	 * Returns the four horizontal sides of the positions (0, y, 0) for y from lowest to highest,
+	 * without the two spots decorate fills with stone. It is built apart from decorate so the
+	 * per-spot checks do not lean on decorate's own set of allowed spots.
+	 */
+	private static Set<BlockPos> sides(int lowest, int highest) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = lowest; y <= highest; y++) {
+			BlockPos pos = new BlockPos(0, y, 0);
+			sides.addAll(List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_()));
+		}
+		sides.remove(new BlockPos(1, 0, 0));
+		sides.remove(new BlockPos(1, 5, 0));
+		return sides;
+	}
+
+	/**
+	 * Counts, for every spot in the same box share reads, in how many of the levels it holds the
+	 * given block. Spots that never hold it are left out of the map.
+	 */
+	private static Map<BlockPos, Integer> counts(List<Level> levels, Block block) {
+		Map<BlockPos, Integer> counts = new HashMap<>();
+		for (Level level : levels)
+			for (int x = -1; x <= 1; x++)
+				for (int y = 0; y <= 5; y++)
+					for (int z = -1; z <= 1; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						if (level.m_8055_(pos).m_60734_() == block)
+							counts.merge(pos, 1, Integer::sum);
+					}
+		return counts;
+	}
+
+	/**
+	 * Checks that the block turns up on every one of the given spots in some level and on no other
+	 * spot, and that each spot on its own holds it in about the given share of the levels. A
+	 * decorator that always skips the same side, or keeps to a fixed few sides, can still stay
+	 * within the overall rate that share measures, but fails here.
+	 */
+	private static void assertEverySpot(List<Level> levels, Set<BlockPos> spots, Block block, double chance, double tolerance) {
+		Map<BlockPos, Integer> counts = counts(levels, block);
+		assertEquals(spots, counts.keySet());
+		for (BlockPos pos : spots)
+			assertEquals(chance, (double) counts.get(pos) / levels.size(), tolerance, pos.toString());
+	}
+
+	/**
+	 * Returns the share of the levels that hold the given block on at least one spot of the box
+	 * share reads.
+	 */
+	private static double bearing(List<Level> levels, Block block) {
+		long bearing = 0;
+		for (Level level : levels)
+			if (!counts(List.of(level), block).isEmpty())
+				bearing++;
+		return (double) bearing / levels.size();
+	}
+
 	@Test
 	void decoratorsPlaceOnFreeSidesWithTheirChances() {
 		// Trunk: two in three of the free sides of every log get a vine.
 		List<Level> trunk = decorate(ShadowForestTrunkDecorator.INSTANCE, Blocks.f_50191_, logs -> logs, true);
 		// The trunk gives 400 × 19 = 7600 free spots, so about 5067 vines are expected.
 		assertEquals(2.0 / 3, share(trunk, 19, Blocks.f_50191_), 0.03);
+		// Each of the 19 sides on its own has only 400 samples, so the tolerance per side is wider.
+		assertEquals(19, sides(0, 4).size());
+		assertEverySpot(trunk, sides(0, 4), Blocks.f_50191_, 2.0 / 3, 0.1);
 		// Leaves: one in four of the free sides of every leaf.
 		List<Level> leave = decorate(ShadowForestLeaveDecorator.INSTANCE, Blocks.f_50191_, leaves -> leaves, false);
 		// The leaf gives 400 × 3 = 1200 spots, a smaller sample, so the tolerance is wider.
 		assertEquals(0.25, share(leave, 3, Blocks.f_50191_), 0.05);
+		assertEquals(3, sides(5, 5).size());
+		assertEverySpot(leave, sides(5, 5), Blocks.f_50191_, 0.25, 0.1);
 		// Fruit: one tree in five bears, then one in four of the free sides of its lowest three logs.
 		List<Level> fruit = decorate(ShadowForestFruitDecorator.INSTANCE, Blocks.f_50262_, logs -> logs.subList(0, 3), true);
 		// The fruit decorator gives 400 × 11 = 4400 spots at an expected rate of 0.05, about 220
 		// blocks.
 		assertEquals(0.2 * 0.25, share(fruit, 11, Blocks.f_50262_), 0.02);
+		assertEquals(11, sides(0, 2).size());
+		assertEverySpot(fruit, sides(0, 2), Blocks.f_50262_, 0.2 * 0.25, 0.04);
+		// A bearing tree with 11 free sides stays bare with chance 0.75 ^ 11, so about 0.192 of the
+		// trees carry fruit. A flat one in twenty on every side of every tree would give the same
+		// share but 1 - 0.95 ^ 11, about 0.431, bearing trees.
+		assertEquals(0.2 * (1 - Math.pow(0.75, 11)), bearing(fruit, Blocks.f_50262_), 0.06);
 	}
 
 	@Test
